The learning-centre list and the about list both load page by page, and every answer goes to the caller whenever it happens to arrive. If the user refreshes while a page is still loading, the answer to that older page, or its error, can come in after the refreshed first page and be treated as part of the new list. Once a list is loaded again from its first page, answers to that list's earlier page requests should no longer reach the caller, whether they succeed or fail. Normal page-by-page loading, the requests sent, detail loading and point consumption must stay as they are.

Both paged methods hand `callback::onSuccess` and `callback::onError` straight to `subscribe`. Whatever the server answers is forwarded at the moment it arrives, with nothing to say which request it belongs to. Neither method knows that a list can be started over while an earlier page is still on its way.

That matters because of who calls them. `LearningCentreFragment` and `AboutWuHeFragment` both work with this view model, and the latter extends `BaseRefreshFragment`, so refreshing and loading further pages are probably both everyday actions there. Whether the refresh widget already blocks one while the other runs still has to be checked. The view model offers no protection of its own, though, and the order of network answers is not something a screen should have to rely on.

Take the learning-centre list with calls for page "1", then "2", then "1" again because the user refreshes, and let the answer to "2" be the slowest. Today the callback receives the first "1", then the refreshed "1", then the old "2". A screen that appends later pages would put a stale page behind fresh data and might then ask for "2" once more, which shows the same items twice. If the old "2" fails instead, `onError` fires for a list that has in fact just loaded correctly.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page "2" is requested while "1" is still under way, both answers are wanted, and dropping "1" would leave a hole at the top of the list. What makes an answer stale is not a later request as such but a restart. So I count runs of pages: asking for the first page opens a new run, any other page joins the current one, and an answer is delivered only while its run is still the current one.

That needs a way to recognise the first page, and nothing in these methods says whether counting starts at "0" or "1". Hard-coding either would be a guess, and parsing `pageNum` to compare numbers would add a way to fail on a value that is only passed through today. Instead `PageRun` remembers the first page it is ever asked for and treats that same string as the start of a run from then on. If a caller began somewhere unusual, a request for another page simply joins the current run and is delivered as it is today, so a wrong assumption loses no answer until that same starting page is asked for again.

In the example the three calls now get runs 1, 1 and 2. When the slow answer to "2" arrives it carries run 1 while the current run is 2, so `isCurrent` is false and neither callback method is called. The refreshed "1" carries run 2 and goes through. With plain paging, "1", "2", "3" all carry run 1 and every answer is delivered in whatever order it arrives, just as before.

Cancelling the older subscription would be the other route. It would mean holding on to each one separately from what `addSubscrebe` already receives, and a run can have several of them open. A number captured by the lambdas does the job with less state, at the price of letting an outdated request finish unseen. The counter is a plain `int`, which is enough if calls and answers share the main thread; `RxSchedulers.applySchedulers` probably arranges that for the answers, but it is worth confirming.

Each list gets its own `PageRun`, so refreshing one can never silence the other. `consumePoint` keeps its direct method references, since it has no pages and its outcome must always be reported. The one thing callers will notice is that a superseded page request ends without either callback. The restart that superseded it still reports its own outcome, unless it is itself superseded, so a screen should end its loading indicators on that answer; whether a load-more footer is reset there needs a look. The comments at the top and on both list methods have to say this, because the callback contract is no longer quite the same for them.

A test should control when answers arrive. It should pin down that "1", "2", "1" with a late "2" delivers nothing for the old page, for success and for error alike, and that "1", "2" with the answers swapped delivers both. It should also show that two calls for "1" in a row report only the second, that a first page of "0" behaves the same way, and that restarting the about list leaves a pending learning-centre page alone.

@@ -4,7 +4,8 @@
  * HttpClientFactory and call one endpoint. It then applies RxSchedulers.applySchedulers,
  * subscribes the callback's onSuccess and onError, and passes the subscription to addSubscrebe
  * from BaseViewModel. So the callback has to handle both outcomes, and the view model keeps no
- * result itself.
+ * result itself. The two paged lists add one step: an answer from a run of pages that the caller
+ * has since restarted reaches neither onSuccess nor onError.
  */
 package com.brimedor.scale.course;
 
@@ -20,32 +21,55 @@
 import com.brimedor.scale.config.Api;
 
 public class LearningCentreViewModel extends BaseViewModel {
+    private final PageRun learningCentrePages = new PageRun();
+    private final PageRun aboutPages = new PageRun();
+
     public LearningCentreViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The page size is always sent as "15", and only pageNum changes between calls.
+     * The page size is always sent as "15", and only pageNum changes between calls. Asking for the
+     * first page again silences the callbacks of all earlier calls.
      */
     public void loadLearningCentreList(@NonNull String pageNum,ResultCallback callback) {
+        final int run = learningCentrePages.enter(pageNum);
         addSubscrebe(
                 HttpClientFactory.getInstance(MyApp.getInstance())
                         .create(Api.class)
                         .getLearningCentreList(pageNum, "15")
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(callback::onSuccess, callback::onError));
+                        .subscribe(result -> {
+                            if (learningCentrePages.isCurrent(run)) {
+                                callback.onSuccess(result);
+                            }
+                        }, error -> {
+                            if (learningCentrePages.isCurrent(run)) {
+                                callback.onError(error);
+                            }
+                        }));
     }
 
     /**
      * Unlike the list request, no page size is sent here. Only pageNum goes to getAboutWHList.
+     * Asking for the first page again silences the callbacks of all earlier calls.
      */
     public void loadAboutWuHe(@NonNull String pageNum,ResultCallback callback) {
+        final int run = aboutPages.enter(pageNum);
         addSubscrebe(
                 HttpClientFactory.getInstance(MyApp.getInstance())
                         .create(Api.class)
                         .getAboutWHList(pageNum)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(callback::onSuccess, callback::onError));
+                        .subscribe(result -> {
+                            if (aboutPages.isCurrent(run)) {
+                                callback.onSuccess(result);
+                            }
+                        }, error -> {
+                            if (aboutPages.isCurrent(run)) {
+                                callback.onError(error);
+                            }
+                        }));
     }
 
     /**
@@ -72,4 +96,27 @@
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(callback::onSuccess, callback::onError));
     }
+
+    /**
+     * Counts the runs of pages of one list. The first page ever asked for is taken as the start of
+     * the list, and asking for it again opens a new run. Other pages join the current run.
+     */
+    private static class PageRun {
+        private String firstPage;
+        private int current;
+
+        int enter(String pageNum) {
+            if (firstPage == null) {
+                firstPage = pageNum;
+            }
+            if (pageNum.equals(firstPage)) {
+                current++;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int run) {
+            return run == current;
+        }
+    }
 }
